The theme screen has two separate copies of the code that reads the stored background, checks the API level and paints views. One copy runs when the screen opens and one runs when a theme is picked. Any change to how the background is loaded or applied has to be made twice and can drift. There should be one path for both, with exactly the same behaviour as now.

Today the background is applied in two places. In init(), right after theme_lay is looked up, the code fetches a Drawable with getResources().getDrawable(PrefUtils.getbgthemePos(this)). It then calls theme_lay.setBackground(drawable) only when Build.VERSION.SDK_INT >= JELLY_BEAN. onthemeclick repeats the same steps: it saves the chosen ID, reads it back through PrefUtils.getbgthemePos(context), builds a Drawable and, under the same JELLY_BEAN check, paints set_theme_img, theme_lay and MainActivity.ll_main. It paints Activity_setting.setting_lay as well while Activity_setting.SETTING is true. The comment about API 16 exists only in init, and the resource-ID comment only there too. So the two copies already differ in how they are documented.

I want one private helper that loads the stored drawable once and sets it on every view it is given, all inside the single version check. A varargs View parameter suits the two callers. init passes only theme_lay. onthemeclick passes the three or four views in the order they are painted now. The only branch left in onthemeclick is the SETTING test, which picks whether setting_lay joins the list. I looked at keeping the helper to "return the Drawable" and leaving the setBackground calls inline. That would still repeat the SDK guard in both callers, which is the main thing I want to fold together. The helper uses `this` as the Context, which is the same object that `context` holds, so the preference read does not change.

Behaviour has to stay identical. One Drawable instance is still shared by all painted views, as it is today, because getDrawable is called once per call of the helper. The views are still painted in the order set_theme_img, theme_lay, ll_main, setting_lay. Below API 16 nothing is painted. MainActivity.ll_main may be read while it is null, but it is only dereferenced inside the loop, which runs only from API 16 on, so no new failure appears on old versions. Above API 16 a null ll_main fails exactly as it does now, and I add no null guard there. Reading Activity_setting.setting_lay outside the version check is a plain static field read with no side effects. The comments move with the logic: the API 16 and resource-ID remarks go onto the helper, and the ll_main and SETTING remarks stay in onthemeclick.

Callers keep what they rely on. theme_lay remains public and static and is assigned in init before it is painted, so code that reads Activity_theme.theme_lay after setup still finds the stored background.

Example: the stored ID is R.drawable.bg and the activity is created on API 28. Both now and after the refactor, theme_lay ends up with the bg drawable. Example: the user taps R.drawable.bg1 while SETTING is false. Before and after, set_theme_img, theme_lay and ll_main show bg1, and setting_lay is untouched. A test should pin both cases: the background after setup, and the background after a click, checking theme_lay and ll_main and that setting_lay changes only when SETTING is true.

@@ -65,14 +65,7 @@
 
     private void init() {
         theme_lay = findViewById(R.id.theme_lay);
-        // The stored preference is a drawable resource ID rather than an index into assetgif, so
-        // it goes straight to getDrawable.
-        Drawable drawable = getResources().getDrawable(PrefUtils.getbgthemePos(this));
-        // setBackground exists only from API 16 (JELLY_BEAN); on older versions the layout keeps
-        // its XML background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            theme_lay.setBackground(drawable);
-        }
+        applyStoredBackground(theme_lay);
         theme_toolbar = findViewById(R.id.theme_toolbar);
         btn_theme_back = findViewById(R.id.btn_theme_back);
         tv_theme = findViewById(R.id.tv_theme);
@@ -106,19 +99,29 @@
         // The choice is saved first and then read back, so what is shown always matches what
         // PrefUtils stored.
         PrefUtils.setbgthemePos(context, theme);
-        Drawable drawable = getResources().getDrawable(PrefUtils.getbgthemePos(context));
+        // MainActivity.ll_main is used without a null check, so MainActivity must already have
+        // set it. The settings layout is repainted only while Activity_setting.SETTING is true.
+        if (Activity_setting.SETTING) {
+            applyStoredBackground(set_theme_img, theme_lay, MainActivity.ll_main,
+                    Activity_setting.setting_lay);
+        } else {
+            applyStoredBackground(set_theme_img, theme_lay, MainActivity.ll_main);
+        }
+    }
+
+    /**
+     * Loads the background stored by PrefUtils once and paints it on every given view, in order.
+     * setBackground exists only from API 16 (JELLY_BEAN); on older versions the views keep their
+     * XML background.
+     */
+    private void applyStoredBackground(View... views) {
+        // The stored preference is a drawable resource ID rather than an index into assetgif, so
+        // it goes straight to getDrawable.
+        Drawable drawable = getResources().getDrawable(PrefUtils.getbgthemePos(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            set_theme_img.setBackground(drawable);
-            theme_lay.setBackground(drawable);//set background
-            // MainActivity.ll_main is used without a null check, so MainActivity must already have
-            // set it.
-            MainActivity.ll_main.setBackground(drawable);
-            // The settings layout is repainted only while Activity_setting.SETTING is true.
-            if (Activity_setting.SETTING) {
-                Activity_setting.setting_lay.setBackground(drawable);
+            for (View view : views) {
+                view.setBackground(drawable);
             }
         }
-
-
     }
 }
